Every ride alert row carries a string id, but code holding a plain RideAlertUIModel cannot read it or tell whether two rows stand for the same item without first matching each concrete type. List comparison therefore has to spell out every type pair, and a forgotten type goes unnoticed. Let any two rows be compared for identity directly, leaving construction, equality and existing fields unchanged.

RideAlertUIModel is sealed and its own comment says that it declares no members, so a handler has to match the concrete type before it can read anything. That is reasonable for content, which differs per variant, but the header also says that every variant holds a string id. The one thing that all rows share is therefore out of reach through the shared type. The list diff callback pays for this today: it tests one variant at a time, checking that both sides have that type and that their ids match. If a new variant is left out of such a chain, the chain still compiles and that row simply never matches.

The obvious alternative is an abstract id on the parent with an override in each variant. It would work, but it touches every constructor declaration to gain one read. I prefer a computed property on the parent, which picks the id through an exhaustive when. It needs a name other than id, because a plain id on the parent would clash with the property that each variant already declares, so I call it rowId. The when is used as an expression without an else branch, so a future variant fails to compile until someone lists it. That turns the silent omission into a build error.

Identity needs more than the id. A RideAlertButtonUIModel and a RideCancelButtonUIModel that both have the id "ACTION" are different rows, so isSameRow compares the class as well. With the present lines, a caller holding those two as RideAlertUIModel has no direct question to ask; with the new ones, both give "ACTION" for rowId and isSameRow returns false. Two LoadingPlaceHolderUIModel rows built with "LOADING_UI" return true, even if their padding differs. That is the point of keeping identity apart from equals, which also looks at the content.

The default id is one limit I leave alone. It comes from the clock, so two rows of the same type built in the same millisecond share an id and count as the same row. Changing how ids are made would alter what callers get, so I state the limit in a comment next to the comparison instead. Going the other way, a row made with copy() keeps its id unless a new one is passed, so an updated row still matches its predecessor. Neither new member is a constructor property, so the generated equals, hashCode, toString and copy of the variants are unaffected.

Both comments that describe the parent as empty and the rows as free of behavior have to be reworded, since they would no longer hold. A test should build one row of each variant with a known id and check rowId, then pin three comparisons: same type and id with different content is true, same type with different ids is false, and different types with an equal id is false. The diff callback could move to the new comparison later, but its present checks keep working as they are.

@@ -1,18 +1,43 @@
 /*
  * Describes the rows of a ride alert as one closed set of data classes, each holding its content,
  * spacing values and a string id. Since the parent is sealed, a when over RideAlertUIModel can
- * cover every variant without an else branch. No variant has behavior: callers read the fields,
- * and they make changes with copy() because every property is a val.
+ * cover every variant without an else branch. The parent can tell whether two rows are the same
+ * item; beyond that no variant has behavior: callers read the fields, and they make changes with
+ * copy() because every property is a val.
  */
 package com.talrador.baseapp.View.model
 
 import java.util.ArrayList
 
 /**
- * Declares no members of its own, so code that handles a row must first match its concrete type.
+ * Declares only what identifies a row, so code that needs any other field must first match the
+ * concrete type.
  */
 sealed class RideAlertUIModel
 {
+    // The id of the row, whatever its type. There is no else branch on purpose: a new variant does
+    // not compile until it is listed here.
+    val rowId: String
+        get() = when (this) {
+            is RideUserInfoViewUIModel -> id
+            is LoadingPlaceHolderUIModel -> id
+            is RideAlertTextUIModel -> id
+            is RideAlertDividerUIModel -> id
+            is RideAlertLocationUIModel -> id
+            is RideAcceptInformationUIModel -> id
+            is RideAlertButtonUIModel -> id
+            is RideCancelButtonUIModel -> id
+            is RideAlertDistanceAndTimeUIModel -> id
+            is DistanceTimeAndActionButtonUIModel -> id
+            is RideChipIListItemUIModel -> id
+            is RideSlideToButtonUIModel -> id
+        }
+
+    // True when both rows have the same type and id, even if their content differs. Rows of one
+    // type that got equal ids from the clock also count as the same row.
+    fun isSameRow(other: RideAlertUIModel): Boolean =
+        javaClass == other.javaClass && rowId == other.rowId
+
     // When id is not passed, it is read from the clock at construction, so two rows built in the
     // same millisecond get equal ids. Since id is part of equals, equal rows built later compare
     // unequal, and copy() keeps the old id.
